Saving a nickname on the nickname edit screen is fragile. Tapping "finish" again while a save is running sends a second request. On success, the stored nickname is whatever the field holds when the reply arrives, not what was sent. Validation looks at the untrimmed text, so a field of only spaces is not treated as empty. Saving the unchanged nickname still makes a server round trip that can only come back as "same nickname". The save flow should be reworked around the one trimmed value being submitted, allow a single save at a time, and close quietly when nothing changed.

Today saveNickname reads the field three separate times. It checks whether the raw text equals the empty string, passes the raw text to StringValidator.isValidNickname, and finally sends the trimmed text through UserApi.modifyNickname together with saveHandler. The only sign that a request is running is the loading overlay becoming visible. Nothing in the activity records that a save is pending or which value it carries.

The success branch of saveHandler, code 0, then reads the field a fourth time. It writes nicknameEdit.getText().toString().trim() into the stored user info, notifies state 3 and closes. Its comment says it trims "the same way saveNickname did", but that only makes the text format match. It does not make the value match. If the text changes between the tap and the reply, the stored nickname differs from the one the server accepted, and the screens that refresh on state 3 would show a name the server never saw.

The same missing state allows duplicate requests. The topbar's right text calls saveNickname on every tap, and saveNickname has no check that a request is already out. Whether the overlay blocks touches on the topbar depends on the layout, which probably does not cover it. Two taps can therefore produce two modifyNickname calls. When the first reply is code 0 and the second is 1006, the user gets a success toast, the activity finishes, and a tip dialog is raised on a finishing activity.

The validation order has its own gap, and the existing comment already admits it. A field of spaces passes the empty check because "   " is not "". It then goes to isValidNickname as "   ". If the validator accepts it, the request carries an empty string. If it rejects it, the user sees "昵称格式不正确", which is the wrong message for a field that is effectively empty. Leading and trailing spaces also reach the validator, so " Tom " may be rejected even though the value that would be sent, "Tom", is fine.

Last, the screen preloads the current nickname, and nothing stops the user from tapping finish without changing it. That costs a request that can only end in the 1006 branch and its "same nickname" dialog. The dialog is correct, but it is a poor answer to "I opened the screen and pressed done".

My plan is to make one trimmed string the single source of truth for a save. At the start of saveNickname I trim once into a local nickname and run both checks on it. "   " then becomes "" and shows "昵称不能为空", which is the accurate message. The validator sees exactly what would be sent. The request is built from the same local value, so what is checked and what is sent can no longer diverge.

For the in-flight state I add a private field pendingNickname. It holds the trimmed value of the running request, or null when nothing is pending. saveNickname returns immediately while it is non-null, so repeated taps are harmless. A plain boolean would prevent duplicates but would still leave the success branch rereading the field. The string covers both needs. The success branch stores pendingNickname, the exact value sent. If the field is somehow read again later it makes no difference.

I also disable nicknameEdit while the request runs. Without this, the user could type into a field whose value is already committed, then have that typing thrown away when the screen closes on success. Disabling the field shows that the value is locked. Keeping the field enabled and relying on pendingNickname alone would be correct for storage but confusing to use.

Every branch of saveHandler currently ends the wait the same way, by hiding loadingLayout, and each one now also has to clear pendingNickname and re-enable the field. I fold the three steps into a private finishPendingSave. Each of the seven branches (0, 1, 1006, 2, 1004/1032, 1005 and default) calls it instead of hiding the overlay directly. One helper keeps a future branch from forgetting half of the reset and leaving the screen locked with no overlay. The handler's Javadoc, which promises that every branch hides the overlay, is updated to say the branches end the pending save.

In the success branch I copy pendingNickname into a local before calling finishPendingSave, because the helper nulls the field. A reply should never arrive without a pending save. Still, saveHandler is an ordinary Handler that UserApi holds, so I keep a fallback to the trimmed field text when the local is null. That way the odd case behaves exactly as today instead of writing null into the stored user info. Toasts, messages, the notifyState(3) call and the order of saveUserInfo and finish all stay as they are.

For the unchanged case I compare the trimmed value with the stored nickname, read through a small getCurrentNickname that maps null to "". The stored value can probably be null, since onCreate calls setText on it directly and an EditText tolerates null. If the values are equal, the screen simply finishes with no request, no toast and no tip. I considered showing the tips_nickname_same dialog locally instead. But "done" with nothing changed is not an error, and the 1006 branch stays in place for whenever the server judges two names the same and the local comparison does not. The comparison runs after validation, so a stored nickname that no longer passes isValidNickname still gets the format message rather than a silent close. That keeps the rules visible to the user.

Two examples show the difference, with "Tom" as the stored nickname. Input " Tom ": today it passes the empty check, and then either isValidNickname(" Tom ") rejects it with "昵称格式不正确", or it is sent as "Tom" and the server probably answers 1006 with the tip dialog. With the new lines it trims to "Tom", passes validation, matches the stored value, and the screen closes with no request. Input "   ": today it reaches the validator, with one of the two outcomes above. With the new lines it trims to "" and shows "昵称不能为空" without touching the validator or the network.

The class header comment says saveNickname "validates the text and sends it". I extend it to mention the unchanged-nickname close, and I replace the comment inside saveNickname, which would otherwise still describe the raw-text check. The success-branch comment about trimming "the same way" becomes a statement that the stored value is the one sent. The only caller just starts the activity with an Intent, and saveNickname stays public with the same signature, so nothing outside the class needs to change.

A test should pin down several behaviours. A spaces-only field gives the empty message and no request. An unchanged nickname finishes without calling modifyNickname. A second saveNickname call while pending sends nothing. On code 0, the stored nickname equals the value that was submitted even if the field text changes before the reply. After each failure code the field is enabled again, pendingNickname is null, and the overlay is gone, so a retry is possible.

@@ -1,6 +1,7 @@
 /*
  * Edits the logged-in user's nickname. onCreate preloads the current one, saveNickname validates
- * the text and sends it through UserApi.modifyNickname, and saveHandler receives the result code.
+ * the trimmed text and sends it through UserApi.modifyNickname (or just closes when it equals the
+ * stored nickname), and saveHandler receives the result code. Only one save runs at a time.
  * Only on code 0 is the trimmed nickname written into the stored user info; the handler then
  * notifies state 3 so listening screens refresh, and the activity closes. A login listener closes
  * the screen on state 2.
@@ -34,6 +35,8 @@
 public class NicknameEditActivity extends BaseActivity {
 	private EditText nicknameEdit;
 	public LinearLayout loadingLayout;
+	// Trimmed nickname of the request in flight, or null when no save is pending.
+	private String pendingNickname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,8 @@
 	}
 
 	/**
-	 * Every branch hides the loading overlay. Only code 0 writes locally, so a failed save leaves
-	 * the stored nickname unchanged.
+	 * Every branch ends the pending save, which hides the loading overlay and unlocks the field.
+	 * Only code 0 writes locally, so a failed save leaves the stored nickname unchanged.
 	 */
 	Handler saveHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -72,58 +75,81 @@
 			case 0:
 				Toast.makeText(NicknameEditActivity.this, "设置成功", Toast.LENGTH_LONG).show();
 				NewUserLoginedInfo user = LoginUtil.getUserInfo();
-				// Trims the text the same way saveNickname did before sending it.
-				user.setNickName(nicknameEdit.getText().toString().trim());
+				// Stores exactly the nickname that was sent, whatever the field holds by now.
+				String saved = pendingNickname != null ? pendingNickname : nicknameEdit.getText().toString().trim();
+				finishPendingSave();
+				user.setNickName(saved);
 				LoginUtil.saveUserInfo(user);
 				UserManager.getInstance().notifyState(3);
-				loadingLayout.setVisibility(View.GONE);
 				finish();
 				break;
 			case 1:
 				Toast.makeText(NicknameEditActivity.this, "设置昵称失败", Toast.LENGTH_LONG).show();
-				loadingLayout.setVisibility(View.GONE);
+				finishPendingSave();
 				break;
 			// 1006 shows a tip dialog built from the tips_nickname_same string instead of a toast.
 			case 1006:
-				loadingLayout.setVisibility(View.GONE);
+				finishPendingSave();
 				DialogUtil.showTipDialog(NicknameEditActivity.this, getString(R.string.tips), getString(R.string.tips_nickname_same),
 						null);
 				break;
 			case 2:
 				Toast.makeText(NicknameEditActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_LONG)
 						.show();
-				loadingLayout.setVisibility(View.GONE);
+				finishPendingSave();
 				break;
 			// 1004 and 1032 go to token-expired handling, and 1005 goes to the account-frozen
 			// handler.
 			case 1004:
 			case 1032:
-				loadingLayout.setVisibility(View.GONE);
+				finishPendingSave();
 				UserApi.handleTokenExpired(NicknameEditActivity.this);
 				break;
 			case 1005:
-				loadingLayout.setVisibility(View.GONE);
+				finishPendingSave();
 				UserApi.handleAccountFrozen(NicknameEditActivity.this);
 				break;
 			default:
 				Toast.makeText(NicknameEditActivity.this, "上传昵称失败", Toast.LENGTH_LONG).show();
-				loadingLayout.setVisibility(View.GONE);
+				finishPendingSave();
 				break;
 			}
 		};
 	};
 
 	public void saveNickname() {
-		// The checks run on the raw text while the trimmed text is sent. A field holding only
-		// spaces passes the empty check and is then judged by StringValidator.isValidNickname.
-		if (nicknameEdit.getText().toString().equals("")) {
+		// A further tap on the finish button while a request is in flight is ignored.
+		if (pendingNickname != null) {
+			return;
+		}
+		// Both checks and the request use the same trimmed text, so a field holding only spaces
+		// counts as empty and surrounding spaces never reach StringValidator.isValidNickname.
+		String nickname = nicknameEdit.getText().toString().trim();
+		if (nickname.equals("")) {
 			ToastUtil.show("昵称不能为空");
-		} else if (!StringValidator.isValidNickname(nicknameEdit.getText().toString())) {
+		} else if (!StringValidator.isValidNickname(nickname)) {
 			ToastUtil.show("昵称格式不正确");
+		} else if (nickname.equals(getCurrentNickname())) {
+			// Nothing to save: the stored nickname already matches, so close without a request.
+			finish();
 		} else {
+			pendingNickname = nickname;
+			nicknameEdit.setEnabled(false);
 			loadingLayout.setVisibility(View.VISIBLE);
-			UserApi.modifyNickname(this, nicknameEdit.getText().toString().trim(), saveHandler);
+			UserApi.modifyNickname(this, nickname, saveHandler);
 		}
+	}
+
+	private String getCurrentNickname() {
+		String current = LoginUtil.getUserInfo().getNickName();
+		return current == null ? "" : current;
+	}
+
+	// Ends the pending save: hides the loading overlay and lets the user edit and submit again.
+	private void finishPendingSave() {
+		pendingNickname = null;
+		nicknameEdit.setEnabled(true);
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 	@Override
